The hover-and-click test for the arrow button rows never clicks a disabled row, so nothing pins down that a disabled button's action is not run through its row. It also stops right after the assist popup closes: nothing checks that hovering the same row again reopens the popup, or that entering a plain row also closes it. The test should cover both. A click on a disabled row should run no listener and leave the window open, while an enabled row in the same window still works. Row setup should not be copied between tests.

The test builds three LittleArrowButtonItem rows in a JWindow on the event dispatch thread. One wraps a button with an assist popup, one a button with an action listener, and one a disabled button with an empty assist popup. It drives them with synthetic mouse events. It checks that hovering the first row opens the popup beside it, that clicking that row leaves the popup open, and that entering the disabled row closes the popup and opens nothing. Finally it checks that clicking the save row runs the listener and hides the window.

The gap is in the disabled case. The only disabled row in the scenario is entered, never clicked. Its button also has an assist popup, so even a click would most likely go down the popup branch and not the one that runs the button. The branch described in the comment, "Clicking a row without an assist popup runs the button's action listeners and then hides the window", is only ever exercised with an enabled button. A row that ran a disabled button's listeners, or closed the window on a click that should do nothing, would pass today.

The second gap is that the popup's life is only checked once. Entering printRow opens it and entering offRow closes it, but nothing re-enters printRow. A row that opens its popup only the first time would pass. Entering the save row, whose button has no popup, is also never checked for closing another row's popup. The click on saveRow happens while nothing is open.

I want the disabled click in its own test, not bolted onto the existing scenario. The existing scenario ends by hiding the window, and its disabled button deliberately carries an assist popup. Reusing it would mean either giving that button a listener, which changes what its row is there to show, or clicking it after the window is already hidden, which proves nothing. A fresh window holds two rows. One is a disabled button with an action listener and no assist popup. The other is an enabled save button. That puts the disabled button squarely on the run-the-button path.

Both tests then need the same setup: a vertical BoxLayout on the content pane, the rows added in order, pack, and show. Six lines of setup copied into a second test would drift, so I move them into a small static helper beside the existing mouse helper. It takes the window and the rows as varargs and adds them in the order given, so the first scenario still stacks print, save, off from top to bottom as before. The packed size and the row positions stay the same. The position assertion, the row's screen x plus its width equal to the popup's screen x, therefore keeps the value it has today.

In the first scenario, after the offRow checks, I enter printRow again. I assert that more is visible with print as its invoker, then enter saveRow and assert that more is hidden. The existing click on saveRow then follows unchanged, so its assertions, ran equal to ["save"] and the window hidden, still close the scenario. Entering saveRow before clicking it is also closer to how a user reaches a row than a bare click. Under the present lines the sequence is enter print, click print, enter off, click save. Under the new lines it is enter print, click print, enter off, enter print, enter save, click save. Every check that held before is still made at the same point in the sequence.

In the new test, entering and then clicking the disabled row must leave the ran list empty and the window visible. This is the claim the task makes: a click on a disabled row is ignored, not merely stripped of its listener call. Then entering and clicking saveRow must give ["save"] and hide the window. That shows the disabled click did not leave the rows in a state where the next valid click fails. If the disabled click had run its listener, ran would read ["off"], and later ["off", "save"], and both assertions would catch it.

AbstractButton probably refuses to fire through its model when disabled, because a disabled model ignores setPressed. Whether LittleArrowButtonItem goes through doClick or fires listeners some other way still has to be checked, and that is exactly why the test belongs at the row level and not on the button.

The new test uses the same shape as the first. It wraps everything in invokeAndWait, and its finally block clears the MenuSelectionManager path and disposes the window and frame. No open menu or shown window leaks into other tests whichever assertion fails. It needs no new imports, since List, ArrayList, KDWorkButton, JFrame, JWindow and the assertion methods are already imported, and BoxLayout moves into the helper.

The class comment at the top describes a single test building three rows, with one finally block. I reword it to mention the second test and to say that each finally block does the cleanup, so it stays true.

No existing assertion is removed or weakened. The first scenario gains three assertions, and the second test adds four more about the disabled path.

@@ -1,10 +1,11 @@
 /*
  * Checks that LittleArrowButtonItem rows, each wrapping a KDWorkButton, open the button's assist
- * popup on hover and run the button on click. The test builds three rows in a JWindow on the event
- * dispatch thread and drives them with synthetic mouse events. It then reads the popup's
+ * popup on hover and run the button on click. The first test builds three rows in a JWindow on the
+ * event dispatch thread and drives them with synthetic mouse events. It then reads the popup's
  * visibility, invoker and screen position, the actions that ran, and whether the window is still
- * shown. The finally block clears the menu selection path and disposes both windows, so no open
- * menu outlives the test.
+ * shown. A second test checks that clicking a disabled row runs nothing and leaves the window open.
+ * Each finally block clears the menu selection path and disposes both windows, so no open menu
+ * outlives its test.
  */
 package com.dornemex.cosmic.ctrl.excel.impl.facade;
 
@@ -38,6 +39,18 @@
 		row.dispatchEvent(new MouseEvent(row, id, System.currentTimeMillis(), 0, 5, 5, 1, false));
 	}
 
+	/**
+	 * Stacks the rows top to bottom in the window, in the order given, then packs and shows it.
+	 */
+	private static void showRows(JWindow menu, LittleArrowButtonItem... rows) {
+		menu.getContentPane().setLayout(new BoxLayout(menu.getContentPane(), BoxLayout.Y_AXIS));
+		for (LittleArrowButtonItem row : rows) {
+			menu.add(row);
+		}
+		menu.pack();
+		menu.setVisible(true);
+	}
+
 	@Test
 	void hoverOpensTheAssistPopupAndAClickRunsTheButton() throws Exception {
 		// invokeAndWait runs the whole scenario on the event dispatch thread, so each assertion
@@ -61,12 +74,7 @@
 				LittleArrowButtonItem printRow = new LittleArrowButtonItem(print);
 				LittleArrowButtonItem saveRow = new LittleArrowButtonItem(save);
 				LittleArrowButtonItem offRow = new LittleArrowButtonItem(off);
-				menu.getContentPane().setLayout(new BoxLayout(menu.getContentPane(), BoxLayout.Y_AXIS));
-				menu.add(printRow);
-				menu.add(saveRow);
-				menu.add(offRow);
-				menu.pack();
-				menu.setVisible(true);
+				showRows(menu, printRow, saveRow, offRow);
 
 				mouse(printRow, MouseEvent.MOUSE_ENTERED);
 				assertTrue(more.isVisible());
@@ -80,6 +88,14 @@
 				mouse(offRow, MouseEvent.MOUSE_ENTERED);   // entering another row closes it; a disabled one opens nothing
 				assertFalse(more.isVisible());
 				assertFalse(off.getAssistPopup().isVisible());
+
+				// Coming back to the first row opens its popup again, and moving on to a row
+				// without an assist popup closes it before that row is clicked.
+				mouse(printRow, MouseEvent.MOUSE_ENTERED);
+				assertTrue(more.isVisible());
+				assertEquals(print, more.getInvoker());
+				mouse(saveRow, MouseEvent.MOUSE_ENTERED);
+				assertFalse(more.isVisible());
 
 				// Clicking a row without an assist popup runs the button's action listeners and
 				// then hides the window that holds the rows.
@@ -95,4 +111,40 @@
 			}
 		});
 	}
+
+	@Test
+	void clickingADisabledRowRunsNothing() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JFrame frame = new JFrame();
+			JWindow menu = new JWindow(frame);
+			try {
+				List<String> ran = new ArrayList<>();
+				// Without an assist popup, a click on this row takes the path that runs the button.
+				KDWorkButton off = new KDWorkButton("禁用");
+				off.addActionListener(e -> ran.add("off"));
+				off.setEnabled(false);
+				KDWorkButton save = new KDWorkButton("保存");
+				save.addActionListener(e -> ran.add("save"));
+				LittleArrowButtonItem offRow = new LittleArrowButtonItem(off);
+				LittleArrowButtonItem saveRow = new LittleArrowButtonItem(save);
+				showRows(menu, offRow, saveRow);
+
+				// The disabled row ignores the click: no listener runs and the window stays shown.
+				mouse(offRow, MouseEvent.MOUSE_ENTERED);
+				mouse(offRow, MouseEvent.MOUSE_CLICKED);
+				assertTrue(ran.isEmpty());
+				assertTrue(menu.isVisible());
+
+				// The enabled row in the same window still runs its button and hides the window.
+				mouse(saveRow, MouseEvent.MOUSE_ENTERED);
+				mouse(saveRow, MouseEvent.MOUSE_CLICKED);
+				assertEquals(List.of("save"), ran);
+				assertFalse(menu.isVisible());
+			} finally {
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				menu.dispose();
+				frame.dispose();
+			}
+		});
+	}
 }
